On the subscription success card, the payment line is built from the price, the card brand and the last digits of the pan. When the card, its payment system or its pan is missing, the full sentence is still shown, with empty gaps where those values belong. A user who has just paid should not read a broken sentence. With incomplete card details, the line should show the price plus whatever is known about the card, with lone digits recognisable as card digits. Blank values count as missing. With complete card details, the line must stay as it is.

The payment line in bind always goes through one string resource, subscription_new_user_success_additional_info_subscription_payment, with three arguments: the formatted price, the name of the card's payment system, and the last four characters of the pan. The two card arguments come from safe-call chains that end in orEmpty(). A null anywhere in either chain therefore becomes an empty string, and that empty string is passed straight into the sentence. Nothing checks whether the sentence still makes sense without the value.

That is the whole cause. Using orEmpty() is a sound way to avoid printing the word "null", but the format resource is written for three real values. If one of them is empty, the words and punctuation around its placeholder are still printed. The result is a sentence with a hole in it, or with two holes when the card itself is null. I expect this to be most common for subscriptions that come from a promotion, since those probably have no card attached, although any loaded state with a null card shows it.

The comment above the call is also slightly wrong. It says that a missing card or pan gives empty strings in both places. That is true for a missing card, but a card with a payment system and no pan still passes the brand name and leaves only the last argument empty. So there are really four cases: both values known, only the brand known, only the digits known, and neither known. The fix has to treat each of them deliberately, and the comment has to go.

Take a price that formats as "99 ₴" and a card whose payment system is named "VISA" but whose pan is null. Today getString receives "99 ₴", "VISA" and "", so the sentence ends up without its card digits. With the new code, cardBrand is "VISA" and cardLastDigits is empty, so the sentence is not used and the line reads "99 ₴ · VISA". Everything on the line is then true and nothing looks cut off.

The opposite case is a pan of "5168000000001234" with a null payment system. Today the arguments are "99 ₴", "" and "1234", which leaves a gap where the brand should be. The new line is "99 ₴ · •••• 1234". I put the mask in front because a bare "1234" beside a price could be taken for an amount or an order number, whereas four dots before the last digits are a familiar way to write a card. With no card at all, the line is simply "99 ₴".

I considered adding further string resources, one for each incomplete case. That would give full sentences everywhere, but each one needs wording and a translation for every language the app supports, and that is a larger job than repairing the gap. The shortened form contains only values that are already available, a separator and a mask, so it needs no translation. If somebody later writes proper sentences for these cases, paymentText is the single place where they would go.

Another option is to format the sentence as now and then strip doubled spaces or dangling punctuation from the result. I reject that because it depends on the exact wording of the resource in each language, and it would still leave the words that introduce the card. Hiding the line completely is also tempting, but it would throw away the price, which is always available here and is probably what the user most wants to confirm. It would also raise the question of what to do with any icon that belongs to the line.

For the check itself I use isNotBlank() rather than isNotEmpty(). A payment system name made only of spaces, or a pan whose last four characters are spaces, leaves the same visible hole as an empty string, so both should count as missing. A short pan is different: takeLast(4) on "12" returns "12", which is a real value, so a card with a brand and that pan still gets the full sentence. I do not trim anything, because that would alter the text in the complete case.

The complete case must not change. When both card values are present, paymentText calls the same resource with the same price, brand and digits in the same order. The price is still computed by calling format with the context of the root view; that call just moves from bind into the helper. The separator is a middle dot instead of a comma, because a formatted price may use a comma as its decimal mark, and "99,00 ₴, VISA" is harder to read than "99,00 ₴ · VISA".

On structure, I put the two safe-call chains into the private properties cardBrand and cardLastDigits, and the choice between the forms into paymentText. This leaves bind with a single assignment to firstText, next to the promotion branch for secondText, which I leave alone. Both properties are getters over paymentInfo, so they hold no state of their own. The mask and the separator become private constants in a companion object, where their purpose can be explained once.

Callers are not affected. StateCollector creates the item from a single loaded state, and ProfileLinkHandler takes the item as its owner; the constructor and the presenter property both keep their present form. Everything I introduce is private. The only import needed is Context, because paymentText takes it as a parameter. The header comment should also say when the full sentence is used, since its current description of the payment line suggests that there is only one form.

A test should bind the item with five loaded states: a complete card, a card without a pan, a card without a payment system, no card, and a pan that ends in four spaces. The first should equal the formatted resource exactly, which protects the existing text. The others should compare the whole line, so that a stray separator or a mask without digits is caught. A complete card with the pan "12" is worth including too, because it shows that a short pan is not mistaken for a missing one.

@@ -1,12 +1,15 @@
 /*
  * Builds the success summary card shown after subscribing. It has a line describing the payment
  * and a line pointing to the profile, which is a tappable link unless the subscription came from a
- * promotion. bind reads everything from the loaded state. The link calls ProfileLinkHandler, which
+ * promotion. bind reads everything from the loaded state. The payment line is a full sentence only
+ * when both the card brand and the last digits of the pan are known; otherwise it is the price
+ * followed by whichever of the two is known. The link calls ProfileLinkHandler, which
  * reads presenter only when tapped, so the screen's bind(holder) just has to happen before the
  * user taps. initializeViewBinding checks seven child views before building the binding.
  */
 package ui.subscription
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,19 @@
     NavigationEventsProvider {
 
     /**
+     * The card brand's name, or an empty string when the card or its payment system is missing.
+     */
+    private val cardBrand: String
+        get() = paymentInfo.subscriptionCard?.paymentSystem?.name.orEmpty()
+
+    /**
+     * The pan's last four characters, or an empty string when the card or its pan is missing.
+     * takeLast returns the whole pan when it is shorter, so "12" stays "12".
+     */
+    private val cardLastDigits: String
+        get() = paymentInfo.subscriptionCard?.pan?.takeLast(4).orEmpty()
+
+    /**
      * The screen that handles this item's links.
      */
     override fun bind(holder: NavigationEvents) {
@@ -37,17 +53,8 @@
     override fun bind(viewBinding: TwoTextCardBinding, position: Int) {
         with(viewBinding) {
             val context = root.context
-            val price = paymentInfo.subscriptionPrice.format(context)
 
-            // The format gets the price, the card brand's name and the pan's last four characters.
-            // takeLast returns the whole pan when it is shorter, so "12" stays "12". A missing
-            // card or pan gives empty strings in both places.
-            firstText.text = context.getString(
-                R.string.subscription_new_user_success_additional_info_subscription_payment,
-                price,
-                paymentInfo.subscriptionCard?.paymentSystem?.name.orEmpty(),
-                paymentInfo.subscriptionCard?.pan?.takeLast(4).orEmpty()
-            )
+            firstText.text = paymentText(context)
             // Promotion subscriptions get the same sentence as plain text with no click handling.
             // The profile part is read with getText and passed in as a format argument.
             if (paymentInfo.fromPromotion) {
@@ -67,6 +74,33 @@
                     onClick = ProfileLinkHandler(this@SubscriptionSucceedItem),
                 )
             }
+        }
+    }
+
+    /**
+     * Text of the payment line. The sentence resource has a place for the price, the card brand
+     * and the last digits, so it is used only when both card values are there. Otherwise the line
+     * is the price and the card value that is known, or the price alone when neither is.
+     */
+    private fun paymentText(context: Context): String {
+        val price = paymentInfo.subscriptionPrice.format(context)
+        val brand = cardBrand
+        val lastDigits = cardLastDigits
+
+        // A blank value would leave the same gap in the sentence as an empty one.
+        val hasBrand = brand.isNotBlank()
+        val hasLastDigits = lastDigits.isNotBlank()
+
+        return when {
+            hasBrand && hasLastDigits -> context.getString(
+                R.string.subscription_new_user_success_additional_info_subscription_payment,
+                price,
+                brand,
+                lastDigits
+            )
+            hasBrand -> "$price$PAYMENT_PARTS_SEPARATOR$brand"
+            hasLastDigits -> "$price$PAYMENT_PARTS_SEPARATOR$PAN_MASK$lastDigits"
+            else -> price.toString()
         }
     }
 
@@ -122,4 +156,17 @@
     var presenter: NavigationEvents? = null
 
     override fun getLayout(): Int = R.layout.item_subscription_succeed_description
+
+    private companion object {
+        /**
+         * Stands between the price and the card value when the full sentence is not used. It is
+         * not a comma, because a formatted price may contain one.
+         */
+        const val PAYMENT_PARTS_SEPARATOR = " · "
+
+        /**
+         * Marks the last digits as belonging to a card when the brand is not known.
+         */
+        const val PAN_MASK = "•••• "
+    }
 }
